When the database rejects a batch while rollup links or their attributes are being exported, the error carries only the driver's own text. It does not say which table was being filled or which link or attribute was involved, so someone with a large design has to hunt for the offending object by hand.

The failure should name the reporting table and the rollup link, plus the attribute for attribute rows. Where the driver does not show which row failed, it should give the span of rows in the batch. The exception's type, SQL state, error code and update counts must stay available, with the driver's text still in the message.

Both inserts send their rows through a bare pstmt.executeBatch(). Whatever the driver throws goes straight up, and nothing at that point adds what this code knows. A rejected value or a broken constraint therefore surfaces as a message about a column or a constraint, with no hint of the model object it came from. With up to 1000 attribute rows in one batch, that is a long search.

The cause is that by the time an attribute batch runs, the link and attribute of each row are no longer at hand in any ordered form that matches the batch. For links there is almost nothing to add: exportABRollupLinks is the list walked straight after the batch to export notes and comments, so it should hold the queued links in order. I still have to check that it gains one entry per queued row and is emptied after each batch. For attributes nothing equivalent exists, only the batchCoutner count, so I need to remember the link and attribute of each queued row.

JDBC already supplies the other half. A BatchUpdateException carries update counts, and a driver may behave in two ways. It can stop at the first bad row, in which case the array is shorter than the batch and its length is the index of the failing row. Or it can carry on and mark refused rows with EXECUTE_FAILED. Walking the counts until the first such mark, or the end of the array, covers both with one loop.

There is a third case I must not gloss over. Some drivers refuse a prepared batch as a whole and mark every row as failed, or return no counts. Naming the first row then would send the reader to an innocent object. So I name a single row only when at least one row was reported as accepted before it, or when the batch has just one row. Otherwise the message gives the first and last row of the batch. The price is that a driver which really does pinpoint row zero in a larger batch yields a range too, but that range starts with the right object and is never false.

Take a full attribute batch where the row at index 412 is the attribute Region with ID A7, on the link City to Region with ID L3, and the driver stops there. The counts array has 412 entries. Today the caller sees only the driver's text. With the new code the message is "Insert into DMRS_ROLLUP_LINK_ATTRS failed for attribute Region (A7) of rollup link City to Region (L3): " followed by that same text. If the driver instead returns 1000 entries all equal to EXECUTE_FAILED, the walk stops at zero and the message says "a row from" the first attribute "to" the last.

An alternative would be to give up batching and execute each row on its own, or to replay a failed batch row by row to find the culprit. The first slows down every successful export to help the rare failing one. The second runs further inserts on a connection whose transaction state I do not control from here, and could leave extra rows behind. Reading the counts the driver already returns costs nothing on the normal path except two small lists for the attributes.

The exception that comes out should still be a BatchUpdateException. Anyone above who catches SQLException, or reads the SQL state, vendor code or update counts, keeps working. I copy those values over, carry the next-exception chain across because drivers often put the real detail there, and set the original as the cause so its stack trace is not lost. Any other exception from executeBatch, a dropped connection for instance, passes through untouched, since it says nothing about a particular row.

All four places that execute a batch need the same treatment: the full and the final partial batch, for links and for attributes. One shared private helper keeps the wording and the row arithmetic in one spot. It takes the table name and the tracked links, with the attributes as a second list that is null for link rows. The attribute lists have to be cleared after each full batch, or the indexes would drift from the second batch onward. The final partial batch needs no clearing, because the method ends after it.

RSMultidimensionalModel calls export with the design, the OVID map and the connection, and that signature does not move. The rows written, their order and the batch size stay as they are too. The only thing a caller can notice is the longer message and the added cause when a batch fails.

A test should use a stub statement that throws a BatchUpdateException with chosen counts. It should pin down a short array, a mark in the middle, all rows marked, null counts and a batch of one. It should also fail the second attribute batch, to prove the lists restart with the counter, and check that the SQL state, vendor code, counts and next exception survive.

@@ -9,6 +9,7 @@
  */
 package oracle.dbtools.crest.exports.reports;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
@@ -163,7 +164,7 @@
                     // right after. Their notes, comments and dynamic properties are therefore
                     // written only once their rollup link rows have been sent.
                     batchCoutner = 0;
-                    pstmt.executeBatch();
+                    executeTrackedBatch(pstmt, "DMRS_ROLLUP_LINKS", exportABRollupLinks, null);
 
                     // export object notes and comments tracked
                     for (Iterator i = exportABRollupLinks.iterator(); i.hasNext();) {
@@ -187,7 +188,7 @@
         // is left and this block is skipped.
         if (batchCoutner > 0) {
             batchCoutner = 0;
-            pstmt.executeBatch();
+            executeTrackedBatch(pstmt, "DMRS_ROLLUP_LINKS", exportABRollupLinks, null);
 
             // export object notes and comments
             for (Iterator it = exportABRollupLinks.iterator(); it.hasNext();) {
@@ -216,6 +217,9 @@
             List rollupLinks,
             String designOVID)
             throws Exception {
+        // the link and the attribute of each queued row, in batch order, to name a row that fails
+        List<RollupLink> batchLinks = new ArrayList<RollupLink>();
+        List<Attribute> batchAttributes = new ArrayList<Attribute>();
         // total records queued for batch updates
         int batchCoutner = 0;
 
@@ -254,12 +258,17 @@
 
                 pstmt.addBatch();
 
+                batchLinks.add(rollupLink);
+                batchAttributes.add(attribute);
+
                 // commit what we have so far
                 if (++batchCoutner == 1000) {
                     // Attribute rows carry no notes or comments, so a full batch is simply
-                    // executed and the counter restarted.
+                    // executed and the counter and the tracking lists restarted.
                     batchCoutner = 0;
-                    pstmt.executeBatch();
+                    executeTrackedBatch(pstmt, "DMRS_ROLLUP_LINK_ATTRS", batchLinks, batchAttributes);
+                    batchLinks.clear();
+                    batchAttributes.clear();
                 }
             }
         }
@@ -267,11 +276,70 @@
         // Flushes the remaining attribute rows, fewer than 1000, if any are queued.
         if (batchCoutner > 0) {
             batchCoutner = 0;
-            pstmt.executeBatch();
+            executeTrackedBatch(pstmt, "DMRS_ROLLUP_LINK_ATTRS", batchLinks, batchAttributes);
         }
 
         pstmt.close();
         pstmt = null;
     }
 
+    /*
+     * Execute the queued batch and, if it fails, name the table and the rows concerned.
+     * The lists follow the batch order; attributes is null when the rows are links only.
+     * 
+     */
+    private static void executeTrackedBatch(
+            PreparedStatement pstmt,
+            String tableName,
+            List<RollupLink> links,
+            List<Attribute> attributes)
+            throws Exception {
+        try {
+            pstmt.executeBatch();
+        } catch (BatchUpdateException e) {
+            // Stops at the first row marked as failed, or just past the last row reported if the
+            // driver gave up there.
+            int[] counts = e.getUpdateCounts();
+            int failed = 0;
+            while (counts != null && failed < counts.length
+                    && counts[failed] != PreparedStatement.EXECUTE_FAILED) {
+                failed++;
+            }
+
+            // Some drivers refuse a batch as a whole. Unless a row was accepted before the
+            // failure, only the range of the batch is certain.
+            int last = links.size() - 1;
+            String rows;
+            if (failed > 0 && failed <= last) {
+                rows = describeRow(links, attributes, failed);
+            } else if (last == 0) {
+                rows = describeRow(links, attributes, 0);
+            } else {
+                rows = "a row from " + describeRow(links, attributes, 0) +
+                        " to " + describeRow(links, attributes, last);
+            }
+
+            BatchUpdateException failure = new BatchUpdateException(
+                    "Insert into " + tableName + " failed for " + rows + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), counts);
+            failure.setNextException(e.getNextException());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /*
+     * describe one queued row by the names and IDs of its objects.
+     * 
+     */
+    private static String describeRow(List<RollupLink> links, List<Attribute> attributes, int row) {
+        RollupLink link = links.get(row);
+        String text = "rollup link " + link.getName() + " (" + link.getObjectID() + ")";
+        if (attributes != null) {
+            Attribute attribute = attributes.get(row);
+            text = "attribute " + attribute.getName() + " (" + attribute.getObjectID() + ") of " + text;
+        }
+        return text;
+    }
+
 }
